The DESFire interface takes several single-byte arguments whose bit layout is fixed by the card: the key settings passed to changeKeySettings, and the communication setting and four access-right key numbers passed to changeFileSettings. Nothing in the interface names those values. Every caller must hand-assemble masks such as 0x0F or 0xEE and remember which bit frees the directory listing and which key number means "free" or "never". Callers should be able to build these bytes from named, documented values on the interface itself. This makes call sites readable and less prone to silent misconfiguration.

The interface mirrors the DESFire command set closely. Many arguments are plain bytes that go to the card more or less as they are. Two methods stand out because their byte arguments are really packed fields. changeKeySettings takes one byte, keySetting. In the DESFire key settings byte, the low nibble holds independent permission flags and the high nibble says which key may change the other keys. changeFileSettings takes a commSetting byte plus four key numbers for read, write, read-and-write and change access. In each of those, two special key numbers mean "free access" and "no access at all". None of this is written down anywhere in the interface. The methods just say byte.

The practical effect is that a caller configuring an application or a file writes literals. Nothing in the type stops a mistake such as putting a flag into the high nibble, or using key number 0x0F when 0x0E was meant. Making everything free by accident is easy, and so is locking a file forever. Because these bytes are persisted on the card, a wrong value is expensive to undo, and may be impossible to undo once the configuration is frozen.

I want to give callers named values without changing any method signature. An interface can carry constants, which are implicitly public static final. So I can declare byte constants directly on DesfireHandler. DesfireHandlerImpl and every existing caller compile unchanged, because nothing they call is touched and no abstract method is added. Any implementor that happens to declare a field of the same name simply hides the inherited one. I prefer this to introducing enums or a builder for the settings byte. Enums would need new overloads of changeKeySettings and changeFileSettings, which DesfireHandlerImpl would have to implement. That would break it, and the task is about naming values, not changing the call shape. Constants keep the byte-oriented style that the rest of the interface already follows.

The key-settings group holds the four low-nibble flags: 0x01 allows changing the master key, 0x02 allows the directory listing without authentication, 0x04 allows create and delete without master key authentication, and 0x08 leaves the configuration changeable. It also holds three high-nibble values for who may change keys. 0x00 means the application master key. 0xE0 means the same key that is being changed. 0xF0 means all keys are frozen. The last two exceed the signed byte range, so they need an explicit (byte) cast, like any other byte literal above 0x7F. The flags combine with bitwise or, and I say so in the Javadoc on changeKeySettings. For example, the four flags together with the master-key high nibble give 0x0F. The same four flags with the same-key nibble give (byte) 0xEF, the same value a caller would have typed by hand.

The file-settings group holds the three communication settings and the two special key numbers. Plain is 0x00, MACed is 0x01 and fully enciphered is 0x03. Free access is 0x0E and never is 0x0F. A caller who writes changeFileSettings(fileNo, COMM_SETTING_PLAIN, ACCESS_KEY_FREE, (byte) 0x01, (byte) 0x01, (byte) 0x00) passes exactly the bytes 0x00, 0x0E, 0x01, 0x01, 0x00. Those are what a literal call sends today, so nothing reaching the card changes. I place this group next to changeFileSettings and document it there.

One edge is the commMode parameter on readData, getValue, credit and the other file-access calls. It probably uses the same coding as commSetting, but that still has to be checked against DesfireHandlerImpl. I do not want to claim it in documentation. So the Javadoc ties the constants to changeFileSettings only and does not reword the file-access methods. Likewise I say nothing about the keySetting field inside ApplicationEntity. It probably follows the same layout, but the entity lives elsewhere.

Beyond the two constant groups and their Javadoc, the file header should mention that the interface now also carries named values for the settings bytes. Otherwise its description of the file's contents is incomplete. No existing comment becomes false. The comments on selectApplication, the transaction methods and the listener overloads stay as they are.

A test should pin down the numeric value of each constant, since these are card-level codes and must never drift. It should also check that or-ing the four flags with KEY_SETTING_CHANGE_KEY_WITH_MASTER_KEY yields 0x0F. A further useful check: a fake handler receives, through changeFileSettings, the same bytes whether the caller uses the constants or literals.

@@ -3,6 +3,8 @@
  * int result, while queries return entities, byte arrays or lists. Authentication comes in DES,
  * ISO and AES forms. Each form exists twice: once with the key passed directly, and once with a
  * DesfireAuthenticationListener that computes the host side of the RndA/RndB exchange instead.
+ * Named byte values for the key settings and file settings arguments are declared as constants so
+ * callers need not assemble those bytes from bare literals.
  */
 package com.dorvovan.oaf.apiv3.card.mifare;
 
@@ -12,9 +14,28 @@
  * Mifare DESFire card access.
  */
 public interface DesfireHandler {
+    /** Key settings flag: the master key of the selected level may be changed. */
+    byte KEY_SETTING_ALLOW_CHANGE_MASTER_KEY = 0x01;
+    /** Key settings flag: application or file listing is allowed without authentication. */
+    byte KEY_SETTING_FREE_DIRECTORY_LIST = 0x02;
+    /** Key settings flag: create and delete are allowed without master key authentication. */
+    byte KEY_SETTING_FREE_CREATE_DELETE = 0x04;
+    /** Key settings flag: the key settings may be changed later. */
+    byte KEY_SETTING_CONFIGURATION_CHANGEABLE = 0x08;
+    /** Key settings high nibble: other keys are changed with the application master key. */
+    byte KEY_SETTING_CHANGE_KEY_WITH_MASTER_KEY = 0x00;
+    /** Key settings high nibble: each key is changed with itself. */
+    byte KEY_SETTING_CHANGE_KEY_WITH_SAME_KEY = (byte) 0xE0;
+    /** Key settings high nibble: no key may be changed any more. */
+    byte KEY_SETTING_CHANGE_KEY_FROZEN = (byte) 0xF0;
+
     int authenticate(byte keyNo, byte[] key);
     int authenticateIso(byte keyNo, byte[] key);
     int authenticateAes(byte keyNo, byte[] key);
+    /**
+     * The keySetting byte combines, with bitwise or, any of the KEY_SETTING_ flags in the low
+     * nibble and exactly one of the KEY_SETTING_CHANGE_KEY_ values in the high nibble.
+     */
     int changeKeySettings(byte keySetting);
     KeySettingsEntity getKeySettings();
     int changePiccMasterkey(KeyTypeEnum keyType, byte[] key, byte keyVersion);
@@ -38,6 +59,21 @@
     List<byte[]> getFids();
     List<byte[]> getIsoFids();
     FileSettingsEntity getFileSettings(byte fileNo);
+    /** Communication setting: data is sent in plain. */
+    byte COMM_SETTING_PLAIN = 0x00;
+    /** Communication setting: data is sent in plain, secured by a MAC. */
+    byte COMM_SETTING_MACED = 0x01;
+    /** Communication setting: data is sent fully enciphered. */
+    byte COMM_SETTING_ENCIPHERED = 0x03;
+    /** Access right key number meaning free access without authentication. */
+    byte ACCESS_KEY_FREE = 0x0E;
+    /** Access right key number meaning the access is never granted. */
+    byte ACCESS_KEY_NEVER = 0x0F;
+
+    /**
+     * commSetting takes one of the COMM_SETTING_ values. Each access right argument takes an
+     * application key number, ACCESS_KEY_FREE or ACCESS_KEY_NEVER.
+     */
     int changeFileSettings(byte fileNo, byte commSetting, byte readAccessRightKeyNo, byte writeAccessRightsKeyNo, byte readAndWriteAccessRightKeyNo, byte changeAccessRightKeyNo);
     int createStdDataFile(byte fileNo, DataFileEntity dataFileEntity);
     int createBackupDatafile(byte fileNo, DataFileEntity dataFileEntity);
